Leaving a folder before its listing has loaded can mix up listings. The folder to fetch is read from the fragment at some point after the load starts, and the result is applied to whatever folder is showing when it arrives. So a late listing for a subfolder can replace the root view. It can also be saved as the account's cached root. A listing the user no longer wants also still runs, and can hold up the one they do want.

Each load should stay tied to the folder it was started for. Results for a folder the user has left should be ignored, and the saved root should only ever hold the root.

Today the task keeps only a reference to the fragment and reads `fragment.currentDir` twice. The first read happens in `loadMetadata` on the worker thread, to build the request path. The second happens in `onMetadataLoaded` on the UI thread, to decide whether the listing is the root and should go to `AppPrefs.setDropbox`. Nothing ties these reads to each other or to the moment the fragment asked for the load. Whatever arrives is assigned to `fragment.folderEntry` and the list is rebuilt.

This goes wrong when the user navigates while a request is in flight. Say the user opens "/Work", which starts a task, and then goes back to "/" before the response comes in. The path was built from "/Work", so the body is the Work listing. When `onMetadataLoaded` runs, `fragment.currentDir` is "/". The equality check passes, the Work listing is written to the per-account cache as if it were the root, and it is shown as the root. The corruption also persists: the next `loadRootFolder` reads that cache back and shows Work entries at the top level until a fresh root load overwrites them.

There is a second variant. The background step may start later than the fragment's call to `execute`. If the user has already moved on by then, the request goes to the new folder, not the one the task was created for. Which folder a task fetches therefore depends on timing. The background read of the field is also an unsynchronised read of UI-thread state.

My fix is to capture the folder once, in the constructor. The fragment creates the task with `new LoadMetadataTask(this).execute(...)` on the UI thread, so at that moment `currentDir` is exactly the folder being asked for. I store it in a final `requestedDir` field. The request path, the root-cache decision and a new staleness check all use that one value. I considered capturing it in `onPreExecute` instead, but the constructor makes the field final and sets it before anything else can run.

The staleness check is a small private method. It compares `requestedDir` with the fragment's current folder. The result matters in three places. At the start of `loadMetadata`, a task whose folder is already gone returns null without touching the network. `execute` runs tasks one after another on newer platforms, so skipping a request nobody wants stops it from holding back the request for the folder now shown. This early check reads the field from the worker thread, so it is only best effort. A wrong answer there just means the request still runs.

The second check comes after the response arrives and before the body is parsed. If the folder has changed by then, I call `consumeContent` on the entity so the connection is released, and I return null without building a `DropboxEntry`. That call can throw `IOException`, which the existing catch already handles.

The decisive check is the first thing in `onMetadataLoaded`, which runs on the UI thread where `currentDir` is reliable. A stale result returns immediately. It does not rebuild the list, does not touch the cache, and does not call `setLoadingState(false)`. I leave the loading state alone because navigating probably starts a load for the new folder, and that load's `onPreExecute` has already switched loading on. Clearing it from the stale task would hide the indicator while the real request is still pending. This relies on every folder change starting its own load, which still has to be checked in the fragment. If some change of folder did not start a load, the indicator would stay on. For the current folder, the existing behaviour is kept: loading ends even when the entry is null.

The root-cache condition changes from `fragment.currentDir.equals("/")` to `requestedDir.equals("/")`. Once the staleness check has passed, the two are equal. Using the requested folder states the intent directly: only a listing that was fetched for "/" is ever stored as the root.

Walking the example through both versions. Under the present lines: the task is created for "/Work", the user returns to "/", and the response for "/Work" arrives. The cache now holds the Work listing for the account and the list shows it. Under the new lines, the same sequence ends with `onMetadataLoaded` seeing that "/Work" differs from "/" and returning. The root task's own result is then shown and cached. If the user bounces from "/Work" to "/" and back to "/Work", the first Work result is accepted, because it matches the folder now shown. The second one replaces it a moment later, which is harmless. For a task whose folder never changes, such as loading "/" and staying there, the path is the same "/metadata/" plus access type plus "/" as before and the outcome is identical.

The network-failure toast in the `UnknownHostException` branch is still shown for a stale task. If the host cannot be resolved, the network is down regardless of which folder was asked for. Error logging is unchanged. The header comment, the path comment and the cache comment are updated so they describe the requested folder rather than the live field.

A test should create a task while the fragment's folder is "/Work", then set the folder to "/" and deliver a listing to `onMetadataLoaded`. It should assert that `folderEntry` is untouched, that nothing is written through `AppPrefs.setDropbox` and that the loading state is not cleared. A second case should keep the folder at "/" and check that the listing is cached, assigned and shown. A third should check that a task whose folder changed before the background step began returns null without issuing a request.

@@ -3,7 +3,9 @@
  * and hands it to the fragment. onPreExecute puts the fragment into its loading state. The
  * background step builds the request from the session and parses the body into a DropboxEntry.
  * onMetadataLoaded ends loading, caches the root listing per account and rebuilds the list. A
- * failure gives null, and whatever the list already showed, perhaps the cached root, stays.
+ * failure gives null, and whatever the list already showed, perhaps the cached root, stays. The
+ * folder is fixed when the task is created; once the fragment has moved to another folder the
+ * request is skipped or its result dropped, so a late listing never replaces the current one.
  */
 package com.telvanix.android;
 
@@ -26,8 +28,13 @@
 
     final DropboxBrowserFragment fragment;
 
+    // The folder this task lists, fixed on the UI thread when the task is created so that the
+    // request, the root cache and the check for a stale result all agree on it.
+    final String requestedDir;
+
     LoadMetadataTask(final DropboxBrowserFragment fragment) {
         this.fragment = fragment;
+        this.requestedDir = fragment.currentDir;
     }
 
     @Override
@@ -49,17 +56,31 @@
 
     protected DropboxEntry loadMetadata(final Void... params) {
         DropboxEntry result = null;
+        if (!isStillCurrent()) {
+            // execute() runs tasks one after another on newer platforms, so a listing nobody is
+            // waiting for would only hold back the one for the folder now shown. This read is
+            // off the UI thread and only a hint; onMetadataLoaded makes the final decision.
+            DebugLog.d("Skipping metadata for " + requestedDir);
+            return null;
+        }
         try {
             final com.dropbox.client2.session.Session session = DropboxSessionHelper.getApi().getSession();
             // Name and value pairs in sequence: file_limit 0, list true and the session locale,
             // with hash and rev left null.
             String[] query = {"file_limit", String.valueOf(0), "hash", null, "list", String.valueOf(true), "rev", null, "locale", session.getLocale().toString()};
-            // For currentDir "/Work" this is "/metadata/" plus the access type plus "/Work"; the
+            // For requestedDir "/Work" this is "/metadata/" plus the access type plus "/Work"; the
             // root adds a trailing "/".
-            String path = "/metadata/" + session.getAccessType() + fragment.currentDir;
+            String path = "/metadata/" + session.getAccessType() + requestedDir;
             com.dropbox.client2.RESTUtility.RequestMethod method = com.dropbox.client2.RESTUtility.RequestMethod.GET;
             String host = session.getAPIServer();
             HttpResponse response = com.dropbox.client2.RESTUtility.streamRequest(method, host, path, com.dropbox.client2.DropboxAPI.VERSION, query, session).response;
+
+            if (!isStillCurrent()) {
+                // The listing is no longer wanted; release the connection without parsing it.
+                response.getEntity().consumeContent();
+                DebugLog.d("Discarding metadata for " + requestedDir);
+                return null;
+            }
 
             // The whole body is parsed as JSON text by the DropboxEntry constructor.
             String body = EntityUtils.toString(response.getEntity());
@@ -84,11 +105,20 @@
     }
 
     protected void onMetadataLoaded(final DropboxEntry entry) {
-        // Runs even when entry is null, so the loading indicators always go away.
+        if (!isStillCurrent()) {
+            // The user has moved to another folder since this task was created. Navigating starts
+            // the load for that folder, which owns the loading state now, so neither the
+            // indicators, the cache nor the list are touched.
+            DebugLog.d("Dropping stale metadata for " + requestedDir);
+            return;
+        }
+        // For the current folder this runs even when entry is null, so the loading indicators go
+        // away.
         fragment.setLoadingState(false);
         if (entry != null) {
-            // Only the root is cached, which matches what loadRootFolder reads back.
-            if (fragment.currentDir.equals("/")) {
+            // Only the root is cached, which matches what loadRootFolder reads back. The requested
+            // folder is checked, so a listing of another folder is never stored as the root.
+            if (requestedDir.equals("/")) {
                 AppPrefs.setDropbox(TelvanixApi.getEmail(), entry.getJson());
             }
             fragment.folderEntry = entry;
@@ -96,4 +126,12 @@
         }
     }
 
+    /**
+     * Whether the fragment still shows the folder this task was created for. Called on the worker
+     * thread as a best-effort early check and on the UI thread before the result is applied.
+     */
+    private boolean isStillCurrent() {
+        return requestedDir.equals(fragment.currentDir);
+    }
+
 }
